The blog menu can only open a section of the user's blog when its row is tapped. Any other screen that wants to send the user straight to, say, their notifications or their friend requests has to show the menu first and leave the user to tap. The row numbers the menu switches on are also bare numbers that nothing outside the menu can refer to. I want any screen to be able to open a given blog section directly, with the menu as that section's way back. The way back from the menu should be set exactly as it is when the menu is opened normally. An unknown section should request nothing.

Today the menu builds eight ProfileMenuItem rows with the ids 1 to 8, and chooseExecute turns a tapped row into a request. It reads the selected item's id, switches on it, sets the matching screen's parent to the menu, and calls GameManager.c_request with that screen's request number and its first-page arguments. Row 7, for example, sets NotificationPage's parent to the menu and sends request 103 with the user's id and 0. All of that logic sits behind the tap. Its only entry is the selected item of the ListView, so nothing else in the program can reach a section without going through the menu's list.

The other way into the menu is goToBlogMainMenu. The lobby calls it with 1, and every blog screen's "blog menu" item calls it with 2. It decides the menu's way back, then clears the four list flags and shows the menu. That way back is the important part. With transition 1 the current screen becomes the parent. With transition 2 the menu keeps its parent, unless pendingRequests is empty, which the comment describes as the menu never having been opened before. In that case it takes the current screen.

What I want is a direct entry point that takes a section id and a way to say whether the caller is outside the blog. It should do exactly what a tap does. I will pull the switch out of chooseExecute into a public method, openSection, that takes the section id and a boolean fromOutsideBlog. chooseExecute then becomes a thin wrapper: it still returns early when the selected item is not a ProfileMenuItem, and otherwise it calls openSection with the row's id and false.

The way-back rule in openSection mirrors goToBlogMainMenu on purpose. It reads GameManager.currentScreen, and if that is not the menu itself, it calls setParentScreen(current) when fromOutsideBlog is true or pendingRequests has no entries. So fromOutsideBlog true is transition 1 and false is transition 2. The check runs before any c_request, because the request the method is about to send probably goes into pendingRequests, and checking after it would never see the menu as unopened.

Whatever the section, the menu still becomes the parent of the screen that opens. When the user backs out, that screen goes back to the menu, which by then has a proper way back.

I considered giving openSection a transition int like goToBlogMainMenu. I rejected it because the transition there is also passed on to GameManager.setScreen, and openSection does not show the menu at all. Only the way-back half of that argument means anything here, so a boolean says it plainly.

I also considered having the lobby call goToBlogMainMenu and then chooseExecute. That would flash the menu, clear the list flags as a side effect, and depend on a selectedItem that a programmatic caller has no business setting.

The row ids need names now that callers outside the file will pass them. I will add public static final int constants SECTION_PROFILE through SECTION_GROUPS with the same values 1 to 8. The menu rows will be built with them and the switch will case on them. They are compile-time constants, so they are valid case labels. The values do not change, so nothing that already relies on getId() returning 1 to 8 is affected, including a test helper that taps a row by position and hands it to chooseExecute. The comment above the row list currently says the ids are the ones chooseExecute switches on. That becomes false once the switch moves, so it will point at the constants and openSection instead.

Edge cases come next. An id outside 1 to 8 must not touch the way back and must not send anything. openSection checks the range first and returns false before reading the current screen. Today chooseExecute's default case simply does nothing, so a tap on an unknown id still does nothing. The only difference is a boolean result, which chooseExecute ignores. Valid sections return true once their request is sent. I keep the default branch in the switch so its structure stays as it was, even though the range check makes it unreachable.

Another edge case is calling openSection while the menu is the current screen, which is exactly what happens on a tap. The current != this test skips the parent logic entirely, so a tap behaves byte for byte as before. The menu's parent is untouched, the section screen's parent is the menu, and the same request number and argument array go out. The feed still gets sortMode 1, and the group list still sends its six arguments with the empty search text.

Two worked examples. Say the lobby is current and calls openSection(SECTION_NOTIFICATIONS, true). Section 7 is in range. current is the lobby, not the menu, and fromOutsideBlog is true, so the menu's parent becomes the lobby. NotificationPage's parent becomes the menu, and request 103 goes out with the user's id and 0. Backing out of notifications leads to the menu, and backing out of the menu leads to the lobby, the same chain as tapping row 7 after entering from the lobby. Under the present code that call does not exist, and the only route is goToBlogMainMenu(1) followed by a tap. Now say openSection(9, true) is called. It returns false, and neither the menu's parent nor pendingRequests changes.

A blog screen that is not the menu might call openSection(SECTION_ALBUMS, false), for instance to jump from the feed to the albums. If the menu has been opened before, its way back stays as it is. If it never has, it takes the calling screen, exactly as goToBlogMainMenu(2) would. Either way AlbumListScreen gets the menu as its parent and request 79 goes out with the user's id, 0 and an empty search string, just as row 3 sends today.

The requests are still issued with the menu as their owner, even when the menu is not on screen. That matches how the section screens are reached now, and the answer handling probably switches to the section screen on its own. It is still worth checking that nothing in the response path assumes the owner is the current screen.

The list flags are deliberately left alone. They are cleared only when the menu is shown, and openSection does not show it, so a list that changed stays marked until the user really returns to the menu.

A test should pin three things. First, each section id gives the same request number, arguments and section parent as tapping the matching row. Second, an out-of-range id returns false and leaves the menu's parent as it was. Third, from the lobby with fromOutsideBlog true, the menu's parent becomes the lobby. The existing tap-driven tests should pass unchanged, since chooseExecute keeps its signature and effect.

@@ -25,6 +25,17 @@
 public class BlogMenuScreen extends BaseLayer {
 
 	private static BlogMenuScreen instance;
+
+	// The sections of the user's own blog, by the id each menu row carries. openSection takes the
+	// same ids, so a screen can open a section directly without the menu being shown first.
+	public static final int SECTION_PROFILE = 1;
+	public static final int SECTION_FEED = 2;
+	public static final int SECTION_ALBUMS = 3;
+	public static final int SECTION_FRIENDS = 4;
+	public static final int SECTION_FRIEND_REQUESTS = 5;
+	public static final int SECTION_MESSAGES = 6;
+	public static final int SECTION_NOTIFICATIONS = 7;
+	public static final int SECTION_GROUPS = 8;
 
 	// Set by the list screens when their list arrives (news, friend requests, notifications,
 	// messages): a list has changed since the menu was last shown. Showing the menu clears them.
@@ -76,17 +87,17 @@
 		menu.setPosition(CGPoint.ccp(0, 0));
 		menuContainer.addChild(menu);
 
-		// The ids are the ones chooseExecute switches on.
+		// The ids are the SECTION_ constants, the ones openSection switches on.
 		Vector menuItems = new Vector();
 		String font = StringDecoder.getInstance().decode("Ih0ETxgkMQ==");
-		menuItems.add(new ProfileMenuItem(StringResources.profile, font, 1, true));
-		menuItems.add(new ProfileMenuItem(StringResources.feedLabel, font, 2, true));
-		menuItems.add(new ProfileMenuItem(StringResources.albumsLabel, font, 3, true));
-		menuItems.add(new ProfileMenuItem(StringResources.friendsLabel, font, 4, true));
-		menuItems.add(new ProfileMenuItem(StringResources.friendRequestLabel, font, 5, true));
-		menuItems.add(new ProfileMenuItem(StringResources.messagesLabel, font, 6, true));
-		menuItems.add(new ProfileMenuItem(StringResources.notificationTitle, font, 7, true));
-		menuItems.add(new ProfileMenuItem(StringResources.groupListTitle, font, 8, true));
+		menuItems.add(new ProfileMenuItem(StringResources.profile, font, SECTION_PROFILE, true));
+		menuItems.add(new ProfileMenuItem(StringResources.feedLabel, font, SECTION_FEED, true));
+		menuItems.add(new ProfileMenuItem(StringResources.albumsLabel, font, SECTION_ALBUMS, true));
+		menuItems.add(new ProfileMenuItem(StringResources.friendsLabel, font, SECTION_FRIENDS, true));
+		menuItems.add(new ProfileMenuItem(StringResources.friendRequestLabel, font, SECTION_FRIEND_REQUESTS, true));
+		menuItems.add(new ProfileMenuItem(StringResources.messagesLabel, font, SECTION_MESSAGES, true));
+		menuItems.add(new ProfileMenuItem(StringResources.notificationTitle, font, SECTION_NOTIFICATIONS, true));
+		menuItems.add(new ProfileMenuItem(StringResources.groupListTitle, font, SECTION_GROUPS, true));
 		menu.setList(menuItems, menuContainer);
 		menu.onActivate();
 
@@ -121,39 +132,55 @@
 	public void chooseExecute(Object sender) {
 		if (!(menu.selectedItem instanceof ProfileMenuItem))
 			return;
+		openSection(((ProfileMenuItem) menu.selectedItem).getId(), false);
+	}
+
+	/**
+	 * Opens one section (a SECTION_ id) of the user's own blog, first page, with this menu as that
+	 * screen's way back, without the menu having to be shown first. fromOutsideBlog works as
+	 * transition 1 of goToBlogMainMenu: the current screen becomes the menu's way back; otherwise
+	 * the menu keeps the way back it has (or takes the current screen, when it was never opened
+	 * before). Returns false, and requests nothing, for an id that is no section.
+	 */
+	public boolean openSection(int section, boolean fromOutsideBlog) {
+		if (section < SECTION_PROFILE || section > SECTION_GROUPS)
+			return false;
+		BaseLayer current = GameManager.currentScreen;
+		if (current != this && (fromOutsideBlog || pendingRequests.size() == 0))
+			setParentScreen(current);
 		Integer me = Integer.valueOf(GameManager.userData.userId);
-		switch (((ProfileMenuItem) menu.selectedItem).getId()) {
-		case 1:
+		switch (section) {
+		case SECTION_PROFILE:
 			ProfileScreen.getInstance().setParentScreen(this);
 			GameManager.c_request(this, 69, true, new Object[] { me });
 			break;
-		case 2:
+		case SECTION_FEED:
 			GroupFeedPage.getInstance().setParentScreen(this);
 			// Newest first, as every other opener of a wall does.
 			GroupFeedPage.getInstance().sortMode = 1;
 			GameManager.c_request(this, 61, true, new Object[] { me, Integer.valueOf(0), Byte.valueOf((byte) 1), Integer.valueOf(-1) });
 			break;
-		case 3:
+		case SECTION_ALBUMS:
 			AlbumListScreen.getInstance().setParentScreen(this);
 			GameManager.c_request(this, 79, true, new Object[] { me, Integer.valueOf(0), "" });
 			break;
-		case 4:
+		case SECTION_FRIENDS:
 			FriendDetailPage.getInstance().setParentScreen(this);
 			GameManager.c_request(this, 71, true, new Object[] { me, Integer.valueOf(0) });
 			break;
-		case 5:
+		case SECTION_FRIEND_REQUESTS:
 			PagedListScreen.getInstance().setParentScreen(this);
 			GameManager.c_request(this, 73, true, new Object[] { me, Integer.valueOf(0) });
 			break;
-		case 6:
+		case SECTION_MESSAGES:
 			MessageBoardScreen.getInstance().setParentScreen(this);
 			GameManager.c_request(this, 82, true, new Object[] { me, Integer.valueOf(0) });
 			break;
-		case 7:
+		case SECTION_NOTIFICATIONS:
 			NotificationPage.getInstance().setParentScreen(this);
 			GameManager.c_request(this, 103, true, new Object[] { me, Integer.valueOf(0) });
 			break;
-		case 8:
+		case SECTION_GROUPS:
 			// The joined groups (list mode 1), first page, in the list's default order (sort key 0,
 			// ascending), with no search text.
 			GroupListScreen.getInstance().setParentScreen(this);
@@ -163,5 +190,6 @@
 		default:
 			break;
 		}
+		return true;
 	}
 }
